The report screen forgets what the user ticked as soon as it is recreated. After a rotation or after the system rebuilds the process, every box is empty again and the user has to pick the reasons a second time. If the same fragment instance builds its view again, the fallback reasons are also appended a second time and every row shows up twice. The screen should come back with the same reasons shown, in the same order, and the same boxes ticked. Ticks on reasons that are no longer listed should never come back.

Today the fragment keeps two lists as plain fields. mReportListData holds the reason texts that the adapter shows, and mReportChechedList holds the texts the user has ticked. Neither list is written to the instance state. When the activity is destroyed and recreated, for example on rotation, the new fragment instance starts with both lists empty. onViewCreated then fills the shown list again from the cached JSON or from the five built-in strings, and every checkbox comes back unticked because mReportChechedList is empty. Whatever the user selected is lost.

There is a second, related weakness in onViewCreated. It always appends to mReportListData and never clears it first. The field is initialised once, when the instance is constructed. If the same instance has its view destroyed and rebuilt, which probably happens when this screen sits on a back stack, the second call appends the cached or built-in reasons again. With the built-in reasons the list would then hold ten rows instead of five, each reason twice. Because checks are matched by text, ticking one copy would also show the other copy as ticked.

The feature I want is that the selection state survives recreation. Both the shown reasons and the ticked reasons go into the saved Bundle. The fragment restores them when it is created, and onViewCreated only fills the list when there is nothing to show yet. That one condition fixes both the lost ticks and the duplicated rows, because a list that is already populated, whether restored or kept from an earlier view, is left alone.

I save the shown list as well as the ticked list for a reason. The ticks only make sense against the list they were made on. If I saved only the ticks and rebuilt the list from the cache, the two could disagree. The cache is written only after a successful server load, and the cached JSON might not parse. Saving the displayed list keeps the restored screen identical to what the user left. The server request in loadReportListData still runs on every view creation. Its success path already replaces the list in place, calls retainAll on the checked list and refreshes the cache, so a fresh server answer still wins over the restored state.

For storage I use putStringArrayList and getStringArrayList on the Bundle. Both lists hold plain strings, so no Gson round trip is needed. I copy each list into a new ArrayList when saving, because the fields are typed as List and the Bundle needs the concrete ArrayList type. The two keys are new private constants next to KEY_PREF_DATA. They only concern the in-memory Bundle, so no stored preference format or server parameter changes. KEY_PREF_DATA and its JSON value stay exactly as they are.

Restoring happens in onCreate, through a small private method that takes the nullable Bundle. A null bundle means a fresh start and leaves both lists untouched. A missing or empty saved reason list also leaves mReportListData alone, so onViewCreated fills it as before. A saved checked list, even an empty one, replaces mReportChechedList. onCreate is the right point because it runs once per instance, before onViewCreated. The fields are then ready when the adapter is built, and a later view rebuild on the same instance does not restore again over ticks the user has changed since.

In onViewCreated the existing fill logic moves unchanged into a private method. That covers reading KEY_PREF_DATA, the TypeToken parse, the five built-in strings and the comments that explain them. onViewCreated calls the method only when mReportListData is empty. Keeping the body identical means a first open behaves exactly as today. An empty cache gives the five report_content strings. A cache that parses adds its entries. A cache that does not parse leaves the list empty until the server answers.

After the list is settled, onViewCreated calls mReportChechedList.retainAll(mReportListData). This mirrors what the server callback already does, and it keeps the rule that a reason nobody can see cannot be submitted. In the normal case it changes nothing, since restored ticks come from the restored list. It matters when no saved reason list was present but ticks were. The list is then filled from the cache, and ticks on texts the cache no longer holds must not reach submit(). One edge follows from this. If the list ends up empty because the cache does not parse, all ticks are dropped too. That matches the server path, and the user cannot see those rows to untick them anyway.

The adapter's convert already sets each checkbox from mReportChechedList.contains(item), with the listener detached while it does so. Restored ticks therefore show without any extra code in the adapter, and restoring does not fire onCheckedChanged. That matters because onCheckedChanged would otherwise add the restored text a second time. onSaveInstanceState itself is a plain override that calls super first and then writes the two lists. I place it near the other overrides at the end of the class.

The comments have to follow. The header paragraph gains a sentence saying that the shown and checked reasons are kept with the instance state. The field comment on mReportListData now says the list is restored in onCreate or otherwise filled in onViewCreated. The comment on mReportChechedList says it is restored in onCreate as well. The comment about cached reasons moves into the new fill method together with the code it describes.

Take a first example. The user opens the screen with nothing cached, so the list shows the five built-in reasons, and ticks the second one. The device then rotates. Today the recreated screen shows the five reasons with no box ticked, and pressing submit before re-ticking sends the reason "[]". With the change, onSaveInstanceState writes the five texts and the single ticked text, and onCreate puts them back. onViewCreated sees a non-empty list and skips the fill, and retainAll keeps the tick. The second row comes back ticked, and a submit sends a one-element JSON array.

A second example is the same instance rebuilding its view after a tick on the first built-in reason. Today mReportListData grows from five entries to ten. The ticked text appears ticked on two rows, and unticking one row leaves the other still shown as ticked while the text leaves the list. With the change the list stays at five entries, the tick stays on the one row, and the server answer replaces the list in place as before.

A test should pin down four things. Saving and recreating with a ticked reason yields the same reason list and the same checked list. A second onViewCreated on the same instance does not grow mReportListData. A restored tick whose text is missing from the list in use is dropped before submit(). A first open with no saved state, with and without a cached value, fills the list exactly as it does today. The call that opens this screen only passes the work under KEY_USER_WORKS in the arguments, and that path is untouched, so it keeps working unchanged.

@@ -5,6 +5,8 @@
  * replaces the list and refreshes the cache. Checked reasons are tracked by their text in
  * mReportChechedList through onCheckedChanged, which the row click and checkbox both feed.
  * submit() sends that list as JSON, and on a true result the fragment closes.
+ * The shown reasons and the checked ones are kept with the instance state, so a recreated
+ * screen shows the same list with the same boxes ticked.
  */
 package com.lannovo.girldiary.ui.fragment;
 
@@ -51,18 +53,30 @@
 
     private static final String KEY_PREF_DATA = "key_pref_data";
 
+    /**
+     * Instance state key for the reason texts shown when the state was saved.
+     */
+    private static final String KEY_STATE_REASONS = "key_state_reasons";
+
+    /**
+     * Instance state key for the reason texts that were checked when the state was saved.
+     */
+    private static final String KEY_STATE_CHECKED = "key_state_checked";
+
     private ListView mReportList;
 
     private QuickAdapter<String> mAdapter;
 
     /**
-     * Holds the reason texts the adapter shows. It is filled in onViewCreated and replaced in
-     * place on a server response so the adapter keeps the same list.
+     * Holds the reason texts the adapter shows. It is restored from the saved state in onCreate,
+     * otherwise filled in onViewCreated when it is still empty, and replaced in place on a server
+     * response so the adapter keeps the same list.
      */
     private List<String> mReportListData = new ArrayList<>();
 
     /**
      * Holds the reason texts currently checked; it is matched by string equality, not by position.
+     * It is restored from the saved state in onCreate.
      */
     private List<String> mReportChechedList = new ArrayList<>();
 
@@ -82,6 +96,30 @@
         }
 
         mLoadingDialog = DialogUtils.getLoadingDialog(getContext());
+
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the reasons and checks saved by onSaveInstanceState. A null bundle leaves both
+     * lists as they are, and so does a missing or empty saved reason list for the shown reasons.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        ArrayList<String> reasons = savedInstanceState.getStringArrayList(KEY_STATE_REASONS);
+        if (reasons != null && !reasons.isEmpty()) {
+            mReportListData.clear();
+            mReportListData.addAll(reasons);
+        }
+
+        ArrayList<String> checked = savedInstanceState.getStringArrayList(KEY_STATE_CHECKED);
+        if (checked != null) {
+            mReportChechedList.clear();
+            mReportChechedList.addAll(checked);
+        }
     }
 
     @Nullable
@@ -106,6 +144,52 @@
         txtView.setText(Html.fromHtml(getString(R.string.report_prompt, "<font color='#525252'>" + TextUtils.htmlEncode(String.valueOf(nickName)) + "</font>")));
         findViewById(R.id.btn_submit).setOnClickListener(this);
 
+        // A list restored from the saved state, or kept from an earlier view of this fragment,
+        // is shown as it is; only an empty list is filled, so rows are never added twice.
+        if (mReportListData.isEmpty()) {
+            fillReportListData();
+        }
+        // Checks on reasons the shown list does not hold are dropped, so they cannot be submitted.
+        mReportChechedList.retainAll(mReportListData);
+
+        mAdapter = new QuickAdapter<String>(getContext(), mReportListData, R.layout.item_report) {
+            @Override
+            public void convert(@NonNull ViewHolder helper, @NonNull String item, int position) {
+
+                helper.setText(R.id.tv_text, item);
+
+                final CheckBox checkBox = helper.getView(R.id.cb_checkbox);
+                // The listener is removed before the state is restored, so reusing a row does not
+                // fire onCheckedChanged and add or remove a reason by mistake.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(mReportChechedList.contains(item));
+                checkBox.setOnCheckedChangeListener(UserWorksReportFragment.this);
+                // The tag carries the reason text that onCheckedChanged reads to update the
+                // checked list.
+                checkBox.setTag(item);
+
+                helper.setOnClickListener(R.id.ll_layout, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping anywhere on the row toggles the box, which goes through the same
+                        // listener as a direct tap.
+                        checkBox.toggle();
+                    }
+                });
+
+            }
+        };
+
+        mReportList.setAdapter(mAdapter);
+
+        loadReportListData();
+    }
+
+
+    /**
+     * Fills the shown reasons from the cache, or from the built-in strings when nothing is cached.
+     */
+    private void fillReportListData() {
         // The cached reasons from the last successful server load, stored as JSON, let the list
         // show before the request returns.
         String prefValue = Pref.get().getString(KEY_PREF_DATA, null);
@@ -127,40 +211,7 @@
                 mReportListData.addAll(prefDatas);
             }
         }
-
-        mAdapter = new QuickAdapter<String>(getContext(), mReportListData, R.layout.item_report) {
-            @Override
-            public void convert(@NonNull ViewHolder helper, @NonNull String item, int position) {
-
-                helper.setText(R.id.tv_text, item);
-
-                final CheckBox checkBox = helper.getView(R.id.cb_checkbox);
-                // The listener is removed before the state is restored, so reusing a row does not
-                // fire onCheckedChanged and add or remove a reason by mistake.
-                checkBox.setOnCheckedChangeListener(null);
-                checkBox.setChecked(mReportChechedList.contains(item));
-                checkBox.setOnCheckedChangeListener(UserWorksReportFragment.this);
-                // The tag carries the reason text that onCheckedChanged reads to update the
-                // checked list.
-                checkBox.setTag(item);
-
-                helper.setOnClickListener(R.id.ll_layout, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping anywhere on the row toggles the box, which goes through the same
-                        // listener as a direct tap.
-                        checkBox.toggle();
-                    }
-                });
-
-            }
-        };
-
-        mReportList.setAdapter(mAdapter);
-
-        loadReportListData();
-    }
-
+    }
 
     private void loadReportListData() {
 
@@ -250,6 +301,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are kept, so the restored checks always match the restored rows.
+        outState.putStringArrayList(KEY_STATE_REASONS, new ArrayList<>(mReportListData));
+        outState.putStringArrayList(KEY_STATE_CHECKED, new ArrayList<>(mReportChechedList));
+    }
+
+    @Override
     public boolean isLoadingShow() {
         return false;
     }
